The help screen test only checks the page counter and arrow states at the two ends, and only after arrow clicks. It never checks that both arrows are enabled on the middle pages. It never checks that forward comes back on after stepping back from the last page. It never checks that walking back reaches page 1. Moving the pager directly, the way a swipe does, is not tested at all. The decoder test also skips empty input. The help checks should cover every page and both ways of moving, and blank decoder input should get the same warning toast.

`helpPagesArrowsAndCounter` opens the help activity and reads the counter text view by `R.id.textIndex`. It asserts "1/4" with back disabled and forward enabled. It then clicks forward three times, idling the main looper after each click and checking only the counter text on each step. At the end it checks that the pager sits on item 3, that forward is disabled and back is enabled, and what the section label on the last child says. It then clicks back once and checks for "3/4". Arrow states are therefore pinned only at the two ends, and only in one direction.

That leaves real gaps in what the screen promises. On pages 2 and 3 both arrows should be usable, and nothing checks that. After the single back click from page 4 the forward arrow should be enabled again, and nothing checks that either. The walk back never reaches page 1, so nothing confirms that back is disabled again at the start. A user can also swipe between pages, which skips the arrow click listeners and goes straight through the pager's page-change handling. No test moves the pager that way.

Rather than repeat three asserts at every step, I want one private helper that takes the activity and a one-based page. It asserts the counter as page + "/4", asserts that back is enabled exactly when page > 1, and that forward is enabled exactly when page < 4. This expresses the end rules the test already checks as one rule that also covers the middle pages. For page 1 it gives "1/4", back false, forward true, which matches the current opening asserts exactly. Swapping those three lines for one call loses nothing. The helper looks the counter up itself, so the local `index` variable in the test is no longer needed.

Inside the forward loop, the counter-only assert becomes a helper call. Page 2 then has to show "2/4" with both arrows enabled, and page 4 has to show "4/4" with forward off and back on. The existing asserts after the loop on `pager.getCurrentItem()`, the arrow states and the section label stay as they are. They repeat part of what the helper checked on page 4, but they also pin the zero-based item index and the label, so I leave them.

The single back click becomes a loop from page 3 down to 1, with the same click, looper idle and helper check on each step, followed by an assert that the pager is on item 0. At page 3 this adds the missing check that forward turns back on. At page 1 it checks that back is disabled again. I deliberately do not click the disabled back arrow at page 1. `performClick` on a disabled view may still reach the listener, so that would test framework behaviour rather than the screen.

For swipes I add a separate test. It opens the help screen, calls `setCurrentItem(3, false)` on the pager, idles the looper, and expects page 4's state. It then calls `setCurrentItem(0, false)` and expects page 1's state. I pass `false` so the pager jumps instead of starting a smooth scroll that Robolectric might not finish. The page-selected callback still fires either way. This relies on the counter and arrows being updated from the pager's page-change listener rather than from the arrow click handlers. The comment in the existing test about the page-change handling suggests that, but the swipe test is what actually pins it. If the arrows turn out to be set only in the click handlers, this test fails, and that would be a real bug for swiping users.

The decoder test enters a ten-character code and a six-character one. An empty field is a separate, common case: the user taps the button before typing anything. Empty input is shorter than the expected length, so it should probably take the same path as the short code and show "형식에 맞게 다시 입력해 주세요." There is a catch in asserting this. After the short code, that text is already the latest toast, so asserting it again would pass even if the empty input showed nothing. I call `ShadowToast.reset()` before the empty input, so the assert can only pass if a fresh toast appears.

No new imports are needed: `ShadowToast`, `ViewPager`, `Looper`, `shadowOf` and the assert methods are already imported. `assertFalse` and `assertTrue` are still used by the end-of-walk checks and the wizard test. The file header comment currently says arrows are checked "at both ends" and lists two decoder inputs, which will no longer be true. I reword it to say the arrows are checked on every page, that the pager is also moved directly, and that an empty code is tried as well.

What these cases pin down: the counter always reads page/4, back is disabled only on page 1 and forward only on page 4, and this holds whether the page changes by arrow or by moving the pager. The decoder must reject both a short code and an empty field with the same toast. The production code stays untouched, and the existing checks all still run.

@@ -1,9 +1,9 @@
 /*
  * Opens four screens directly with Robolectric.setupActivity, with none of the Bluetooth devices,
- * servers or process restarts the other classes set up. The help test walks the pager with its
- * arrow buttons and checks the counter and which arrows are enabled at both ends. The decoder test
- * enters one code of the expected length and one that is too short. The wizard and service dialog
- * are only checked to open without finishing.
+ * servers or process restarts the other classes set up. The help tests walk the pager with its
+ * arrow buttons and by setting the page directly, and check the counter and which arrows are
+ * enabled on every page. The decoder test enters one code of the expected length, one that is too
+ * short and an empty one. The wizard and service dialog are only checked to open without finishing.
  */
 package com.calralix.battery;
 
@@ -37,17 +37,14 @@
     public void helpPagesArrowsAndCounter() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         ViewPager pager = help.findViewById(R.id.container);
-        TextView index = help.findViewById(R.id.textIndex);
-        assertEquals("1/4", index.getText().toString());
-        assertFalse(help.findViewById(R.id.back_btn).isEnabled());
-        assertTrue(help.findViewById(R.id.forward_btn).isEnabled());
+        assertHelpPage(help, 1);
 
         // Three forward clicks from page 1 reach page 4. The looper idles after each click so the
         // page-change handling updates the counter before it is read.
         for (int page = 2; page <= 4; page++) {
             help.findViewById(R.id.forward_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page + "/4", index.getText().toString());
+            assertHelpPage(help, page);
         }
         // getCurrentItem is zero-based, so page 4 is item 3.
         assertEquals(3, pager.getCurrentItem());
@@ -57,9 +54,29 @@
         assertEquals("4. 자주 물어보는 사항 안내", ((TextView) pager.getChildAt(pager.getChildCount() - 1)
                 .findViewById(R.id.section_label)).getText().toString());
 
-        help.findViewById(R.id.back_btn).performClick();
+        // Three back clicks from page 4 return to page 1, turning forward back on at page 3 and
+        // back off again at page 1.
+        for (int page = 3; page >= 1; page--) {
+            help.findViewById(R.id.back_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHelpPage(help, page);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void helpPagesFollowSwipes() {
+        HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        ViewPager pager = help.findViewById(R.id.container);
+        // Moving the pager itself, as a swipe does, bypasses the arrow clicks; the counter and the
+        // arrows must still follow. No smooth scroll, so the page is reached at once.
+        pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/4", index.getText().toString());
+        assertHelpPage(help, 4);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHelpPage(help, 1);
     }
 
     @Test
@@ -73,6 +90,13 @@
         ((EditText) debug.findViewById(R.id.editText)).setText("AG4854");
         debug.findViewById(R.id.button2).performClick();
         assertEquals("형식에 맞게 다시 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+
+        // An empty field must warn as well. The toasts are reset first so the check needs a new
+        // toast rather than the one left by the short code.
+        ShadowToast.reset();
+        ((EditText) debug.findViewById(R.id.editText)).setText("");
+        debug.findViewById(R.id.button2).performClick();
+        assertEquals("형식에 맞게 다시 입력해 주세요.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,4 +107,12 @@
         // The content frame is looked up to show that the dialog activity set up its window.
         assertNotNull(dialog.findViewById(android.R.id.content));
     }
+
+    /** Checks the counter and both arrows for a one-based page of the four help pages. */
+    private static void assertHelpPage(HelpActivity help, int page) {
+        TextView index = help.findViewById(R.id.textIndex);
+        assertEquals(page + "/4", index.getText().toString());
+        assertEquals(page > 1, help.findViewById(R.id.back_btn).isEnabled());
+        assertEquals(page < 4, help.findViewById(R.id.forward_btn).isEnabled());
+    }
 }
